Several drawer tests only check that the new state appears. They never check that the old state is gone. A drawer that opens Home but leaves the About us title or text in place passes. So does a login item that keeps reading Log out after logout, or a Rate us tap that opens the store and also shows the no-store toast. The helper's comment says a stale title fails, but that is only true going to About us, not coming back.

Each transition should be pinned both ways: what goes away, and what appears.

The helper aboutUsThenHome taps About us and checks three things: that flContent holds an AboutUsFragment, that the about_us_text string is shown inside flContent, and that the action bar title equals the about_us string. It then taps Home and checks only that flContent now holds a HomeFragment. Its comment claims that a drawer which swaps the fragment but keeps the old title fails. That holds for the first tap only. If Home's handler replaces the fragment but never sets a title, the toolbar still reads about_us and the test passes. The same happens if the About us view is stacked under Home instead of replaced. The helper runs on both MainActivity and the favourite reader, so both drawers carry this gap.

The fix is to add the reverse checks after the Home tap. The about_us_text string must no longer be found by shows in flContent, and the title must no longer equal the about_us string. I don't know what Home's title resource is, so I cannot assert an exact value. An inequality against the About us title is the honest check, and it is exactly the one the comment promises.

Take a drawer whose Home branch forgets setTitle. Today: About us sets the title to the about_us string, Home swaps in HomeFragment, the instanceof check passes and the test is green. With the new lines, assertNotEquals compares the about_us string with that same title and fails. A correct drawer sets some other title, the inequality holds, and nothing else changes.

For the comparison I wrap the title in String.valueOf. The existing assertEquals compares a String with getTitle directly, so the title is probably a plain String. If it ever became a spanned CharSequence, though, a raw assertNotEquals would pass on content equal to the about_us text, which would hide the very bug being tested. String.valueOf compares text with text. A null title becomes the string "null", which differs from any real title, so the check still means "not About us". assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for its other asserts.

The Rate us test has the mirror gap. The first tap, with activity checks off, asserts the market intent. The second tap, with checks on, asserts that nothing started and that the could_not_launch_the_playstore toast appeared. Nothing asserts that the successful path shows no toast. Code that always toasts and then tries the store passes both halves. Right after the market link is asserted, and before checks are turned on, ShadowToast.getTextOfLatestToast should be null. This test builds its own activity and nothing toasted earlier in it, so null is the exact expectation.

In the social test, the fallback Twitter intent is checked for its data and for having no package. The comment explains that the missing package is what lets resolution pick the registered browser. The Facebook fallback is checked only for action and data. A Facebook intent that still named an app package would not resolve to the browser and would not open in one on a real device, yet the test accepts it. I add the same assertNull on getPackage for Facebook, and an ACTION_VIEW check for the Twitter fallback, which today is asserted only for Facebook. Both fallbacks then carry the same three facts.

The login test checks only the logged-out-to-logged-in direction. At the start it asserts that Change password is hidden, but not that the login item avoids the log_out title. At the end it asserts that Change password shows and the item reads the log_out string. Nothing verifies that the refresh on resume also goes back. An onResume that only ever shows items and sets the Log out title, without resetting them when no user is stored, passes today.

I add a logged-out title check at the start. At the end I clear UserData the same way the @Before method does and pause and resume the kept controller. Then I assert that Change password is hidden again and the title no longer equals the log_out string. Last, I tap the login item and require next to find LoginActivity, so the item opens the login page again rather than taking the logout path. The first next already consumed the earlier LoginActivity intent, so the second next sees only the new one.

Here is the effect on one case. With a menu refresh that skips the hiding branch, the new lines still see Change password as visible after clear and resume, and assertFalse fails. Today that case passes silently. With a correct refresh, every new assertion holds, and the existing ones run in their original order with the same values.

The helper's comment is updated to say the title and text are checked in both directions. No existing assertion is dropped or loosened, and no test's setup changes. The favourite reader test calls the same helper, so it gains the Home checks without changes of its own. Its later heart and logout steps still start from Home, as they do now.

@@ -44,6 +44,7 @@
 import static com.fenrato.MobilePrayers.Backend.tapDrawer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -59,14 +60,20 @@
 
     /** Taps About us then Home in the activity's drawer. */
     private static void aboutUsThenHome(AppCompatActivity activity) {
-        // Checks the fragment class, its visible text and the toolbar title, so a drawer that
-        // swaps the fragment but keeps the old title fails.
+        // Checks the fragment class, its visible text and the toolbar title in both directions, so
+        // a drawer that swaps the fragment but keeps the old title or the old page fails.
         tapDrawer(activity, R.id.about_us);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof AboutUsFragment);
         assertTrue(shows(activity.findViewById(R.id.flContent), activity.getString(R.string.about_us_text)));
         assertEquals(activity.getString(R.string.about_us), activity.getSupportActionBar().getTitle());
         tapDrawer(activity, R.id.home);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof HomeFragment);
+        // Home replaces About us rather than stacking on it: the About us text is gone and the
+        // toolbar no longer carries the About us title. The title is compared as text so a spanned
+        // title with the same words still counts as stale.
+        assertFalse(shows(activity.findViewById(R.id.flContent), activity.getString(R.string.about_us_text)));
+        assertNotEquals(activity.getString(R.string.about_us),
+                String.valueOf(activity.getSupportActionBar().getTitle()));
     }
 
     @Test
@@ -121,6 +128,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.fenrato.MobilePrayers", intent.getDataString());
+        // When the store link starts, the no-store toast must not be shown as well.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With checks on, startActivity throws when no activity handles the intent; the app must
         // then start nothing and show a toast instead.
@@ -154,8 +163,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://web.facebook.com/ExamplePage", intent.getDataString());
+        // Like Twitter's below, the Facebook fallback names no package, so the browser is picked.
+        assertNull(intent.getPackage());
         tapDrawer(main, R.id.twitter);
         intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://twitter.com/ExamplePage", intent.getDataString());
         // The fallback intent names no package, so intent resolution picks the browser.
         assertNull(intent.getPackage());
@@ -169,6 +181,8 @@
         Menu menu = ((NavigationView) main.findViewById(R.id.nvView)).getMenu();
         // While the user is logged out, Change password is hidden.
         assertFalse(menu.findItem(R.id.change_pass).isVisible());
+        // And the login item does not read Log out.
+        assertNotEquals(main.getString(R.string.log_out), String.valueOf(menu.findItem(R.id.login).getTitle()));
         tapDrawer(main, R.id.login);
         // next fails unless the login item started LoginActivity.
         next(main, LoginActivity.class);
@@ -179,5 +193,15 @@
         controller.pause().resume();
         assertTrue(menu.findItem(R.id.change_pass).isVisible());
         assertEquals(main.getString(R.string.log_out), menu.findItem(R.id.login).getTitle());
+
+        // Clearing the user and resuming again must undo both: Change password hides and the
+        // login item stops reading Log out, so the refresh works in both directions.
+        UserData.clear(getApplication());
+        controller.pause().resume();
+        assertFalse(menu.findItem(R.id.change_pass).isVisible());
+        assertNotEquals(main.getString(R.string.log_out), String.valueOf(menu.findItem(R.id.login).getTitle()));
+        // The login item then opens the login page again instead of logging out.
+        tapDrawer(main, R.id.login);
+        next(main, LoginActivity.class);
     }
 }
